A request address comes out wrong when the URL given to the builder already has a query or a fragment and a path is set as well. The path text ends up inside the last query value or the fragment, so the server gets the wrong endpoint and a damaged parameter. A path that starts with a slash should extend the path of the URL, with the queries of both kept behind it and at most one fragment last; if both have a fragment, the path's one counts. URLs without query or fragment, and paths without a leading slash, must give the same address as today.

The fault is in how buildUrl starts. It parses url + path, a plain concatenation of two strings, and only afterwards looks at queryParams. That is right as long as url ends with its path. Once url has a question mark or a hash in it, whatever is appended belongs to the query or the fragment, and Uri.parse has no means of knowing that a path was meant.

Take url "/api?tenant=a" and path "/token", with no queryParams. The present line parses "/api?tenant=a/token", so the path is "/api" and the tenant value is "a/token". Two things are wrong at once: the endpoint is not the one asked for, and a parameter that was correct has been altered. With the new lines the result is "/api/token?tenant=a".

A fragment hides the problem even better. With url "/api?tenant=a#top" and path "/token?v=2", the parsed text is "/api?tenant=a#top/token?v=2", and everything after the hash is fragment. Fragments are not sent to a server over HTTP, so the path and its v parameter simply vanish from the request. The new lines give "/api/token?tenant=a&v=2#top".

This is a plausible input, not a contrived one. One caller passes the full text of an authorisation URI to setUrl, and such URIs often have a query. Whether that caller also sets path still has to be checked, but both are public fields on the same builder and nothing about them warns that they do not combine.

I want the joining done before parsing, in a private method that buildUrl calls in place of the concatenation. The alternative is to parse url first and go through Uri's own builder to extend the path. I decide against it because path may itself contain a query, which then has to be parsed separately, and a path starting with two slashes would be read as an authority when parsed alone. Cutting the strings at the first hash, and at a question mark ahead of it, avoids both traps and leaves every escaped character exactly as the caller wrote it.

The order of the delimiters matters. A question mark after a hash is ordinary fragment text, so in "/api#a?b" the path ends at the hash and there is no query. That is why indexOfPathEnd compares the question mark's position with that of the fragment and does not just take the first question mark. When neither is present it returns the length of the string, which doubles as the signal that url has nothing to step over.

That signal lets me keep today's result for the common case. If url has neither delimiter, joinUrlAndPath returns url + path, the same expression as now, including any query or fragment that path brings along. The default path is the empty string, which does not start with a slash, so a builder that never sets path also takes the concatenation route whatever url contains.

The leading slash is the condition for moving the text, and I choose it deliberately. A caller could set url to "/api?tenant=" and path to "a", or path to "&v=2", and rely on the text continuing the query. Those combinations work today and are not ambiguous, so they stay. A slash at the start is the one clear sign that a path is meant. The cost is that somebody who uses "/home" to finish a query value gets a different address, which follows from the wanted behaviour and is now stated on the path field. The same first check covers a null url or path, where concatenation yields the text "null" today; I am not changing that here.

Two queries need a single question mark. joinQueries takes each part with its leading mark, or empty, and puts an ampersand between them when both hold something; if one is empty or a bare mark, the other is used. Only one fragment can survive, and I let the one in path win, because path is the more specific part and its fragment already comes last. I do not touch doubled slashes: "/api/" with "/token" gives "/api//token" today, and I leave that alone since some servers distinguish the two forms and it is a separate question from the misplaced path.

The loop over queryParams keeps working on the parsed uri, so it needs no change of its own. It only receives a uri whose query is intact. What does need attention is the documentation: url, path and queryParams have no comments at all, and the rule about the slash is not something a caller could guess. I describe it on the fields, on the two setters concerned and in the class comment.

Tests should pin the two examples above, then the cases that must not move: a url without query or fragment plus a slash path, an empty path with a url that has a query, and a path of "&v=2" after a url with a query. I would add "/api#a?b" with "/token", which should give "/api/token#a?b", and a pair where both sides have a fragment. One case with queryParams set on top of a url query completes it. Uri is an Android class, so these tests probably need a runtime that supplies a real implementation.

@@ -2,6 +2,9 @@
  * Collects URL, path, query parameters, post data and headers; build then produces a
  * NetworkRequest2, wrapped in an AuthRetryingRequest unless auth refresh was turned off. Setters
  * return the builder so calls can be chained.
+ *
+ * buildUrl puts the address together: a path with a leading slash goes behind the path that the URL
+ * already has, ahead of any query or fragment, and the query parameters are added after that.
  */
 package greenbox.auth.cookie;
 
@@ -14,8 +17,18 @@
 @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName")
 public class RequestBuilder {
 
+    /**
+     * May carry a query and a fragment of its own.
+     */
     public String url;
+    /**
+     * With a leading slash it extends the path of url and may bring its own query and fragment; its
+     * fragment then replaces the one in url. Any other text is appended to url as it stands.
+     */
     public String path = "";
+    /**
+     * Added to whatever query url and path already hold.
+     */
     public Map<String, String> queryParams;
     /**
      * Defaults to empty, which NetworkRequest2 treats as no body.
@@ -44,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Accepts a complete address. Its query stays a query when a path with a leading slash is set.
+     */
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -54,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Replaces the parameters set here before, but not those written into the URL or the path.
+     */
     public RequestBuilder setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
         return this;
@@ -89,7 +108,7 @@
     }
 
     public final String buildUrl() {
-        Uri uri = Uri.parse(url + path);
+        Uri uri = Uri.parse(joinUrlAndPath());
 
         if (queryParams != null) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -100,4 +119,48 @@
         return uri.toString();
     }
 
+    private String joinUrlAndPath() {
+        // Without a leading slash the text may be meant to continue a query, so it stays at the end.
+        if (url == null || path == null || !path.startsWith("/")) {
+            return url + path;
+        }
+
+        int urlPathEnd = indexOfPathEnd(url);
+        if (urlPathEnd == url.length()) {
+            return url + path;
+        }
+
+        int pathEnd = indexOfPathEnd(path);
+        int urlFragment = indexOfFragment(url);
+        int pathFragment = indexOfFragment(path);
+        String query = joinQueries(url.substring(urlPathEnd, urlFragment),
+                path.substring(pathEnd, pathFragment));
+        // An address has room for one fragment only; the one in path wins.
+        String fragment = pathFragment < path.length()
+                ? path.substring(pathFragment) : url.substring(urlFragment);
+        return url.substring(0, urlPathEnd) + path.substring(0, pathEnd) + query + fragment;
+    }
+
+    /**
+     * Each argument is either empty or starts with its question mark, and so does the result.
+     */
+    private static String joinQueries(String first, String second) {
+        if (first.length() <= 1 || second.length() <= 1) {
+            return first.length() > 1 ? first : second;
+        }
+        return first + "&" + second.substring(1);
+    }
+
+    private static int indexOfPathEnd(String address) {
+        int query = address.indexOf('?');
+        int fragment = indexOfFragment(address);
+        // A question mark behind the hash is part of the fragment.
+        return query >= 0 && query < fragment ? query : fragment;
+    }
+
+    private static int indexOfFragment(String address) {
+        int fragment = address.indexOf('#');
+        return fragment >= 0 ? fragment : address.length();
+    }
+
 }
